The help tips promise an icon beside each action and form field. Several existing tips point at controls that have no tip of their own. Full control speaks of "the below permissions", but none of those permissions is explained. User and group agent assignments can "grant (or deny)" privileges without saying what each state means. Creating a policy mentions file and folder excludes that have no texts. The choice of frequency type is not explained per type. The same holds for the volume quota mode, the disk safe device list and recovery point state. Every one of these controls should get its own English default text, following the existing key conventions.

The interface is a flat catalogue of message keys. Each constant is a String whose value starts with "Messages.UI.Tooltips." and carries an @I18NMessage annotation holding its default English text. Nothing is computed here, so any gap in help coverage is simply a key that does not exist. The interface itself sets the standard to measure against: HELP_TIPS_DESC_1 tells the user the tips are "the small icons next to each action and form field". Wherever an existing text names a control, that control should have a key.

Reading the texts against one another turns up several such dangling references. FULL_CONTROL_TOOLTIP says "Full control grants all of the below permissions on the agent", and its own comment says it reads correctly only above the individual permission options. Yet the next key is CREATE_VOLUME_TOOLTIP, so none of those individual permissions has a text. USERS_AGENTS_TOOLTIP and GROUP_AGENTS_TOOLTIP both say an assignment will "grant (or deny)" privileges, but nothing explains the states a privilege can be in. CREATE_POLICY_TOOLTIP promises that a new policy can "setup file and folder excludes", and no exclude key exists at all. POLICY_FREQUENCY_TYPE_TOOLTIP only says the type "determines how often the policy will run". The individual types are known only through the field texts that hang off them. Smaller gaps follow the same pattern. There are two quota modes but nothing for the control that picks between them. DISK_SAFE_CHOOSE_DEVICES_TOOLTIP refers to devices "a user has assigned to a disk safe" with no text for that list. DISK_SAFE_RECOVERY_POINT_COUNT_TOOLTIP says "regardless of state" and never explains the state.

I want to fill each gap next to the key that creates it, instead of appending a miscellaneous block at the end. The file is organised by screen, and its comments mark each section ("The volume keys start here", "The policy keys start here"). A reader looking for the exclude texts will look among the policy keys, and one looking for the permission texts will look right under full control. The alternative of a separate interface for the new keys is suggested by nothing in the code, and it would split one screen's help across two places. I also considered widening the existing texts, for example by folding the permission list into FULL_CONTROL_TOOLTIP. That would change the wording users already see, and it would still leave the individual checkboxes without their own icons.

For the agent permissions I add one key per permission directly after FULL_CONTROL_TOOLTIP: view, edit, delete, manage disk safes, manage policies, run policies, browse recovery points, restore files and merge recovery points. Each text names a single permission, so full control stays the only option covering several. The run-policies text echoes POLICY_ENABLED_TOOLTIP, which already says a policy that is not enabled "can still be run on demand". The merge text echoes POLICY_RECOVERY_POINT_LIMIT_TOOLTIP, which describes automatic merging when the policy executes. The full-control comment is extended to say the individual keys follow it, which is now true.

The grant, deny and unset texts go after USERS_VOLUMES_TOOLTIP and before the group section comment. They apply to both users and groups, so sitting at the boundary of the two sections is reasonable. I deliberately do not place them between USERS_AGENTS_TOOLTIP and USERS_VOLUMES_TOOLTIP. The comment on USERS_VOLUMES_TOOLTIP begins "Like the constant above", and inserting keys there would make it false. The deny text restates the rule already in USER_GROUPS_TOOLTIP, that a user-level denial beats a group grant, so the wording agrees with the existing text.

For the frequency types I add six keys right after POLICY_FREQUENCY_TYPE_TOOLTIP: minutely, hourly, daily, weekly, monthly and yearly. The set comes from the field texts already present. POLICY_MINUTELY_TOOLTIP describes every X minutes. The starting minute and hours-of-day texts describe an hourly schedule, and the start-time text a daily one. Days of the week is weekly, and days of the month is monthly. The day of the month together with months of the year is yearly, since POLICY_MONTHS_OF_YEAR_TOOLTIP reads "on the chosen day of the month, during these months of the year". Each type text names the fields that type uses, in the same words the field texts use.

The comment above POLICY_FREQUENCY_TYPE_TOOLTIP currently says the texts from there to the months of the year "describe schedule fields for the frequency types". With the type texts inserted after it, that is no longer accurate, so I reword it to cover both the types and their fields. A short comment before the types says the field texts follow them.

The excludes go after POLICY_FULL_BLOCK_SCAN_TOOLTIP, at the end of the policy keys and before the help-tips pair. There is an overview text and separate file and folder texts, mirroring the "file and folder" wording of the create text. There is also a pattern text and texts for adding and removing an exclude. I update the CREATE_POLICY_TOOLTIP comment to say where the exclude keys sit. That comment is the natural place a reader starts from when following the promise in that text.

The remaining three gaps each get a single placement. VOLUME_QUOTA_TYPE_TOOLTIP goes after the hard quota and before the comment "The two quota modes measure different things". That comment still reads correctly, because the on-disk and delta texts still follow it in the same order. The device list texts go after DISK_SAFE_CHOOSE_DEVICES_TOOLTIP, and the recovery point state text goes after the count text that alludes to it.

Every new key follows the rule stated in the BASIC_FILTERING_TOOLTIP comment: the constant name in lowercase with underscores turned into hyphens. POLICY_FREQUENCY_YEARLY_TOOLTIP becomes "Messages.UI.Tooltips.policy-frequency-yearly-tooltip", and PERMISSION_DENY_TOOLTIP becomes "Messages.UI.Tooltips.permission-deny-tooltip". I need to check distinctness against the near misses, because the header claims every key is distinct. "policy-frequency-minutely-tooltip" differs from the existing "policy-minutely-tooltip", and "disk-safe-devices-tooltip" differs from "disk-safe-choose-devices-tooltip". None of the new texts contains a brace, so the header's statement that no text carries an argument placeholder stays true. The pattern text mentions * and ?, which are literal characters and not placeholders.

Existing behaviour is untouched. No existing key value or annotation text changes, and no constant is renamed. The interface comment warns that changed values need dependent classes recompiled, but since no value changes that concern does not arise. New constants are additive. Today a page that wants a tip for the folder-exclude field has no key to ask for and must go without an icon. Afterwards, POLICY_FOLDER_EXCLUDE_TOOLTIP resolves to "Messages.UI.Tooltips.policy-folder-exclude-tooltip", whose default text says the matching folder is skipped along with everything inside it. Translated bundles probably lack these keys at first and will show the English default until someone translates them. That is the usual situation for any new message.

A test worth having, if one does not already exist, reflects over the interface's fields. It would check that every field is a String starting with "Messages.UI.Tooltips.", that every field carries @I18NMessage with non-empty text, and that all values are distinct. It would also check that no text contains "{". For the new keys specifically, it should confirm the name-to-key rule. That rule holds for all of them, unlike the legacy exceptions USERS_AGENTS_TOOLTIP, USERS_VOLUMES_TOOLTIP and DISK_SAFE_BACK_UP_ALL_DEVICES_TOOLTIP. The test should therefore keep a small allow-list for those three and not loosen the check.

@@ -40,10 +40,47 @@
 	
 	/**
 	 * The text refers to "the below permissions", so it only reads correctly where this option is
-	 * shown above the individual permission options it covers.
+	 * shown above the individual permission options it covers. The keys for those individual
+	 * permissions follow directly after this one. Each of their texts names a single permission,
+	 * so full control remains the only option that covers several.
 	 */
 	@I18NMessage("Full control grants all of the below permissions on the agent.")
 	static public final String FULL_CONTROL_TOOLTIP = "Messages.UI.Tooltips.full-control-tooltip";
+	
+	@I18NMessage("The view permission allows the agent, along with its disk safes and policies, to be seen in the main pane. Most other permissions are of little use without it.")
+	static public final String AGENT_VIEW_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-view-permission-tooltip";
+	
+	@I18NMessage("The edit permission allows the agent's name, hostname and port number to be changed.")
+	static public final String AGENT_EDIT_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-edit-permission-tooltip";
+	
+	@I18NMessage("The delete permission allows the agent to be removed from the CDP server.")
+	static public final String AGENT_DELETE_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-delete-permission-tooltip";
+	
+	@I18NMessage("The manage disk safes permission allows disk safes to be created, opened and changed for the agent.")
+	static public final String AGENT_MANAGE_DISK_SAFES_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-manage-disk-safes-permission-tooltip";
+	
+	@I18NMessage("The manage policies permission allows policies to be created, edited and deleted for the agent, including their schedules and excludes.")
+	static public final String AGENT_MANAGE_POLICIES_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-manage-policies-permission-tooltip";
+	
+	/**
+	 * This text matches the policy enabled text, which says a policy that is not enabled can still
+	 * be run on demand.
+	 */
+	@I18NMessage("The run policies permission allows the agent's policies to be run on demand, whether or not they are enabled.")
+	static public final String AGENT_RUN_POLICIES_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-run-policies-permission-tooltip";
+	
+	/**
+	 * The last three permissions act on data already stored in the agent's disk safes, not on the
+	 * agent's configuration.
+	 */
+	@I18NMessage("The browse recovery points permission allows the recovery points in the agent's disk safes to be listed and their contents browsed.")
+	static public final String AGENT_BROWSE_RECOVERY_POINTS_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-browse-recovery-points-permission-tooltip";
+	
+	@I18NMessage("The restore files permission allows files and folders from the agent's recovery points to be restored.")
+	static public final String AGENT_RESTORE_FILES_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-restore-files-permission-tooltip";
+	
+	@I18NMessage("The merge recovery points permission allows recovery points in the agent's disk safes to be merged on demand, in addition to the merging done when a policy executes.")
+	static public final String AGENT_MERGE_RECOVERY_POINTS_PERMISSION_TOOLTIP = "Messages.UI.Tooltips.agent-merge-recovery-points-permission-tooltip";
 	
 	/**
 	 * The volume keys start here. The name, description and path texts state uniqueness and
@@ -80,6 +117,13 @@
 	static public final String VOLUME_HARD_QUOTA_TOOLTIP = "Messages.UI.Tooltips.volume-hard-quota-tooltip";
 	
 	/**
+	 * The quota type chooses between the two modes described next and applies to both the soft
+	 * and the hard quota.
+	 */
+	@I18NMessage("The quota type determines how the size of the volume is measured when comparing it against the soft and hard quotas.")
+	static public final String VOLUME_QUOTA_TYPE_TOOLTIP = "Messages.UI.Tooltips.volume-quota-type-tooltip";
+	
+	/**
 	 * The two quota modes measure different things. On-disk size counts stored data plus disk safe
 	 * overhead, while the delta quota below counts stored data only. For the same volume, the
 	 * on-disk figure is therefore at least as large as the delta figure.
@@ -164,6 +208,20 @@
 	static public final String USERS_VOLUMES_TOOLTIP = "Messages.UI.Tooltips.user-volumes-tooltip";
 	
 	/**
+	 * Each agent privilege assigned to a user or a group is in one of three states, and these
+	 * texts explain them for both. The deny text repeats the rule from the user groups text: a
+	 * denial at the user level outweighs any grant from a group.
+	 */
+	@I18NMessage("Granting a permission allows the user or group to perform that action on the agent.")
+	static public final String PERMISSION_GRANT_TOOLTIP = "Messages.UI.Tooltips.permission-grant-tooltip";
+	
+	@I18NMessage("Denying a permission prevents the user or group from performing that action on the agent. A permission denied to a user cannot be granted back to that user by any group they belong to.")
+	static public final String PERMISSION_DENY_TOOLTIP = "Messages.UI.Tooltips.permission-deny-tooltip";
+	
+	@I18NMessage("Leaving a permission unset neither grants nor denies it directly. A user with an unset permission will only have it if one of their groups grants it.")
+	static public final String PERMISSION_UNSET_TOOLTIP = "Messages.UI.Tooltips.permission-unset-tooltip";
+	
+	/**
 	 * The group keys start here. As with volumes, the name must be unique, and the description may
 	 * be empty but must still be unique.
 	 */
@@ -231,18 +289,39 @@
 	@I18NMessage("The choose devices to backup option specifies that only devices a user has assigned to a disk safe will be backed up.")
 	static public final String DISK_SAFE_CHOOSE_DEVICES_TOOLTIP = "Messages.UI.Tooltips.disk-safe-choose-devices-tooltip";
 	
+	/**
+	 * These texts belong to the device list that the choose devices option relies on. The list
+	 * only matters when that option is selected, since backing up all devices ignores it.
+	 */
+	@I18NMessage("The device list shows the agent's devices that have been assigned to this disk safe. When the choose devices option is selected, only these devices will be backed up.")
+	static public final String DISK_SAFE_DEVICES_TOOLTIP = "Messages.UI.Tooltips.disk-safe-devices-tooltip";
+	
+	@I18NMessage("Adding a device assigns one of the agent's devices to this disk safe so that it will be included in future backups.")
+	static public final String DISK_SAFE_ADD_DEVICE_TOOLTIP = "Messages.UI.Tooltips.disk-safe-add-device-tooltip";
+	
+	@I18NMessage("Removing a device stops it from being included in future backups. Recovery points already in the disk safe still contain the device's data.")
+	static public final String DISK_SAFE_REMOVE_DEVICE_TOOLTIP = "Messages.UI.Tooltips.disk-safe-remove-device-tooltip";
+	
 	@I18NMessage("The on disk size for a disk safe is how large the disk safe directory is, including the overhead of the disk safe itself.")
 	static public final String DISK_SAFE_ON_DISK_SIZE_TOOLTIP = "Messages.UI.Tooltips.disk-safe-on-disk-size-tooltip";
 	
 	@I18NMessage("The recovery point count is the total number of recovery points in the disk safe, regardless of state.")
 	static public final String DISK_SAFE_RECOVERY_POINT_COUNT_TOOLTIP = "Messages.UI.Tooltips.disk-safe-recovery-point-count-tooltip";
 	
+	/**
+	 * The count text says "regardless of state", so the state gets its own text. It agrees with
+	 * the recovery point limit text, which speaks only of available recovery points.
+	 */
+	@I18NMessage("The recovery point state shows whether a recovery point is available for browsing and restoring, is being merged, or could not be completed. Only available recovery points count toward a policy's recovery point limit.")
+	static public final String DISK_SAFE_RECOVERY_POINT_STATE_TOOLTIP = "Messages.UI.Tooltips.disk-safe-recovery-point-state-tooltip";
+	
 	@I18NMessage("The disk safe GUID is a randomly-generated globally unique identifier for the disk safe.")
 	static public final String DISK_SAFE_GUID_TOOLTIP = "Messages.UI.Tooltips.disk-safe-guid-tooltip";
 	
 	/**
 	 * The policy keys start here. Name and description follow the same rules as volumes: the name
-	 * must be set and unique, and the description may be empty but must be unique.
+	 * must be set and unique, and the description may be empty but must be unique. The file and
+	 * folder excludes this text mentions have their own keys at the end of the policy keys.
 	 */
 	@I18NMessage("Creating a new policy will allow you to define a new backup schedule for a disk safe and setup file and folder excludes.")
 	static public final String CREATE_POLICY_TOOLTIP = "Messages.UI.Tooltips.create-policy-tooltip";
@@ -267,13 +346,36 @@
 	static public final String POLICY_DISK_SAFE_TOOLTIP = "Messages.UI.Tooltips.policy-disk-safe-tooltip";
 	
 	/**
-	 * The texts from here to the months of the year describe schedule fields for the frequency
-	 * types. The texts tie later fields to earlier ones, such as "the specified start time".
+	 * The texts from here to the months of the year describe the frequency types and then the
+	 * schedule fields they use. The field texts tie later fields to earlier ones, such as "the
+	 * specified start time".
 	 */
 	@I18NMessage("The frequency type determines how often the policy will run.")
 	static public final String POLICY_FREQUENCY_TYPE_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-type-tooltip";
 	
 	/**
+	 * One text per frequency type follows, each naming the schedule fields that type uses in the
+	 * same words as the field texts after them.
+	 */
+	@I18NMessage("A minutely policy runs every X minutes throughout the day.")
+	static public final String POLICY_FREQUENCY_MINUTELY_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-minutely-tooltip";
+	
+	@I18NMessage("An hourly policy runs once in each of the chosen hours of the day, at the chosen starting minute.")
+	static public final String POLICY_FREQUENCY_HOURLY_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-hourly-tooltip";
+	
+	@I18NMessage("A daily policy runs once every day at the chosen start time.")
+	static public final String POLICY_FREQUENCY_DAILY_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-daily-tooltip";
+	
+	@I18NMessage("A weekly policy runs at the chosen start time on the chosen days of the week.")
+	static public final String POLICY_FREQUENCY_WEEKLY_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-weekly-tooltip";
+	
+	@I18NMessage("A monthly policy runs at the chosen start time on the chosen days of the month.")
+	static public final String POLICY_FREQUENCY_MONTHLY_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-monthly-tooltip";
+	
+	@I18NMessage("A yearly policy runs at the chosen start time on the chosen day of the month, during the chosen months of the year.")
+	static public final String POLICY_FREQUENCY_YEARLY_TOOLTIP = "Messages.UI.Tooltips.policy-frequency-yearly-tooltip";
+	
+	/**
 	 * Worked example from the text: with X set to 30, runs fall at :00 and :30 of each hour.
 	 */
 	@I18NMessage("The policy will execute every X minutes. For example, if X is 30, the policy will run every hour at :00 and :30 minutes")
@@ -320,6 +422,28 @@
 	
 	@I18NMessage("If this option is chosen, the policy will perform a full block scan of the agent each time it executes")
 	static public final String POLICY_FULL_BLOCK_SCAN_TOOLTIP = "Messages.UI.Tooltips.policy-full-block-scan-tooltip";
+	
+	/**
+	 * The exclude keys start here, as promised by the create policy text. The file and folder texts
+	 * mirror each other, and the pattern text applies to both kinds of exclude.
+	 */
+	@I18NMessage("Excludes are files and folders on the agent that the policy will skip when it executes. Excluded data will not be stored in the disk safe.")
+	static public final String POLICY_EXCLUDES_TOOLTIP = "Messages.UI.Tooltips.policy-excludes-tooltip";
+	
+	@I18NMessage("A file exclude skips every file matching the pattern, wherever it appears on the agent's devices.")
+	static public final String POLICY_FILE_EXCLUDE_TOOLTIP = "Messages.UI.Tooltips.policy-file-exclude-tooltip";
+	
+	@I18NMessage("A folder exclude skips every folder matching the pattern, along with all of the files and subfolders inside it.")
+	static public final String POLICY_FOLDER_EXCLUDE_TOOLTIP = "Messages.UI.Tooltips.policy-folder-exclude-tooltip";
+	
+	@I18NMessage("The exclude pattern is the path or name to exclude. It cannot be empty, and may use * to match any run of characters and ? to match a single character.")
+	static public final String POLICY_EXCLUDE_PATTERN_TOOLTIP = "Messages.UI.Tooltips.policy-exclude-pattern-tooltip";
+	
+	@I18NMessage("Adding an exclude saves the pattern to the policy's list of excludes. It takes effect the next time the policy executes.")
+	static public final String POLICY_ADD_EXCLUDE_TOOLTIP = "Messages.UI.Tooltips.policy-add-exclude-tooltip";
+	
+	@I18NMessage("Removing an exclude deletes the pattern from the policy's list of excludes, so matching data will be backed up again the next time the policy executes.")
+	static public final String POLICY_REMOVE_EXCLUDE_TOOLTIP = "Messages.UI.Tooltips.policy-remove-exclude-tooltip";
 	
 	/**
 	 * The help tips texts do not end in _TOOLTIP and use numeric suffixes instead. The second text
